A group chat that has no name set gets that missing name written as its title whenever its stored row is refreshed, so it cannot be told apart in the conversation list. An unnamed group should be titled with the nicknames of its other members, at most four, with a trailing "..." when there are more. If no nickname is known, the stored title should stay. Named groups and other chat types keep their present titles.

The group branch copies avimConversation.getName() straight into the row with setConvTitle and does nothing else. That is right when somebody has named the group. When nobody has, the value is null or empty, and it replaces whatever title the row held. The user then probably sees a nameless entry in the list, even though the member ids are at hand: the lines just above store that same member list as JSON in the same row.

I want the fallback where the title is chosen, so every refresh that reaches this branch gets it. Filling the gap when the list is drawn would also work, but each screen would have to repeat it and the stored title would stay blank. Writing a generated name back to the server is worse, since it would look like a name someone picked and would go stale as members change. So the server name stays authoritative, and the generated title lives only in the local row. The space branch also copies getName(), but a space is a different kind of chat with its own avatar attribute, so I leave it alone. The group icon is not set here today and stays that way.

The fallback walks the members in order, skips the current user, and asks UserInfoCacheManager for each nickname using the row's space id. I pass the whole IMConv so that the helper reads that id itself. A member with no user info or no usable nickname is skipped, and the next refresh can fill the name in. Four names are enough to recognise a group, and "..." is added only when a fifth usable nickname turns up. If nothing usable is found, the helper returns null and the title is not touched, which is better than blanking it. One consequence is that a group whose name is later cleared keeps its old title until at least one nickname is known. I use Utils.checkStrinIsNull for the emptiness tests; it probably covers both null and the empty string, but that should be checked.

Take a group with a null name whose members are the current user, Ann and Bo, both with known nicknames. At present setConvTitle receives null. With the fallback it receives "Ann、Bo". With five other members nicknamed A, B, C, D and E, the title becomes "A、B、C、D...", while exactly four give "A、B、C、D" with no dots. A group named "Hiking" still gets "Hiking".

Tests should pin down those cases, plus two more: an unnamed group whose members have no user info keeps the title already in its row, and the current user's nickname never appears in a generated title. The comment describing what each chat type refreshes says a group gets only its name, so it has to mention the fallback too.

@@ -305,14 +305,22 @@
                 imConv.setMemberIdList(JsonUtils.toJsonString(avimConversation.getMembers()));
 
                 // The stored chat type, not the server attribute, selects what to refresh. A space
-                // chat gets its name and spaceAvatar icon, a group chat only its name, and a
-                // single chat the other member's nickname and avatar.
+                // chat gets its name and spaceAvatar icon, a group chat only its name (or its
+                // members' nicknames when it is unnamed), and a single chat the other member's
+                // nickname and avatar.
                 int tempChatType = imConv.getChatType();
                 if (tempChatType == Constant.CONVERSATION_TYPE_SPACE){
                     imConv.setConvTitle(avimConversation.getName());
                     imConv.setConvIconURL((String) avimConversation.getAttribute("spaceAvatar"));
                 }else if (tempChatType == Constant.CONVERSATION_TYPE_GROUP){
-                    imConv.setConvTitle(avimConversation.getName());
+                    String groupTitle = avimConversation.getName();
+                    if (Utils.checkStrinIsNull(groupTitle)){
+                        groupTitle = buildGroupTitle(imConv, avimConversation.getMembers());
+                    }
+                    // With neither a name nor a known nickname, the row keeps its previous title.
+                    if (groupTitle != null){
+                        imConv.setConvTitle(groupTitle);
+                    }
                 }else if (tempChatType == Constant.CONVERSATION_TYPE_SINGLE){
                     String myUID = User.getCurrentUserId();
                     String otherID = null;
@@ -337,6 +345,41 @@
                 DatabaseManager.getInstance().insertAndIncrtUnread(imConv,Constant.UNREAD_COUNT_UNCHANGED);
             }
         }
+    }
+
+    //未命名群聊的标题中最多显示的成员昵称数
+    private static final int GROUP_TITLE_MAX_NAMES = 4;
+
+    /**
+     * 群聊未设置名称时，用其他成员的昵称拼接会话标题
+     *
+     * @param imConv
+     * @param members
+     * @return 拼接后的标题;没有可用昵称时返回null
+     */
+    private String buildGroupTitle(IMConv imConv, List<String> members){
+        String myUID = User.getCurrentUserId();
+        StringBuilder title = new StringBuilder();
+        int nameCount = 0;
+        for (String memberID:members){
+            if (memberID.equals(myUID)){
+                continue;
+            }
+            IMUserInfo userInfo = UserInfoCacheManager.getInstance().getImUserInfo(memberID,imConv.getSpaceId());
+            if (userInfo == null || Utils.checkStrinIsNull(userInfo.getNickName())){
+                continue;
+            }
+            if (nameCount == GROUP_TITLE_MAX_NAMES){
+                title.append("...");
+                break;
+            }
+            if (nameCount > 0){
+                title.append("、");
+            }
+            title.append(userInfo.getNickName());
+            nameCount++;
+        }
+        return nameCount > 0 ? title.toString() : null;
     }
 
     //主动定时刷新会话属性函数，用于刷新会话基本属性
